Moving from the debug password screen to the debug settings screen is fragile. If the password callback arrives after the activity has saved its state, for example when the user confirms just as the screen goes to the background, the app crashes. If the callback fires twice, a second settings screen is stacked on the first in the same container. The swap also happens in two separate steps, so the password screen can be gone while the settings screen never appears. Accepting the password should lead to exactly one settings screen, shown safely even when it has to wait until the activity is resumed.

Today `onDebugPasswordEntered` does its work in two independent fragment transactions. First it looks up the password fragment by `FRAGMENT_DEBUGPASSWORD_TAG` and, if it finds one, removes it with `commitAllowingStateLoss()`. Then it builds a new `DebugSettingFragment` from `mSettingController.getSetting()` and adds it under `FRAGMENT_DEBUGSETTING_TAG` with a plain `commit()`. The two commit styles contradict each other. The first was plainly written with a late callback in mind. The second throws `IllegalStateException` in exactly that situation, because the framework fragment manager refuses a plain commit once `onSaveInstanceState` has run.

Take a concrete case. The activity is started with `BUNDLE_KEY_REQUEST_PASSWORD` set to true, as the startup screen does when there is an active user. The user confirms the password just as the activity is stopped, and `onSaveInstanceState` has already been called. The removal goes through with state loss allowed, and then the add crashes the app. Even if it did not crash, the state already written would record the password fragment, and the user would return to a screen that no longer matches it.

The second weakness is duplication. Nothing checks whether a settings fragment is already there. If the password fragment reports success twice, from a double tap or from both a keyboard action and a button, the second call finds no password fragment, since it is already removed or about to be, and adds another settings fragment. The container then holds two `DebugSettingFragment` instances with the same tag, stacked on top of each other. Under the present lines, two callbacks in a row give two adds. Under the new lines they give one.

The `openDebugView` argument is out of scope here. The method ignores it today and will keep ignoring it. I only change how the swap is carried out, not whether it happens.

The shape of the fix follows from the code itself. The removal and the add belong in one transaction, so the swap is atomic: either the password fragment is replaced by the settings fragment or nothing changes. The `else` branch of `onCreate` already builds and adds the settings fragment with the same three steps. I move that logic into one private helper, `showDebugSettingFragment`, and call it from both places. On a fresh start there is no password fragment to remove and no settings fragment yet, so `onCreate` behaves as before.

For the duplicate case the helper returns early when a settings fragment already exists. A tag lookup alone is not enough, because `commit()` is asynchronous. Two callbacks in the same frame would both miss the fragment that the first one has only scheduled. So the helper also checks `mDebugSettingFragment`, which is set synchronously the moment the first call builds the fragment. After recreation that field is null, since `onCreate` returns early. There the tag lookup covers the restored fragment. The comment above the fields has to say this now, because the settings fragment reference stops being write-only bookkeeping.

For the saved-state case I considered switching the add to `commitAllowingStateLoss()` to match the removal. That would stop the crash but keep the inconsistency: the saved state would still describe the password screen while the live UI shows settings. If the process were killed and restored, the user would be asked for the password again with no sign of why. Deferring is cleaner. A callback that arrives after `onSaveInstanceState` only records that the swap is pending. The swap then runs in `onPostResume`, the point where the activity is fully resumed and plain commits are allowed again.

To know when state is saved I keep my own flag. It is set in an `onSaveInstanceState` override and cleared in `onPostResume`. `FragmentManager.isStateSaved()` would make the flag unnecessary, but it only exists on newer platform levels, and I do not want this screen to depend on the minimum SDK. Clearing the flag in `onPostResume`, rather than earlier in `onStart`, is slightly conservative. It is also certainly safe, and a callback landing in that short gap is simply deferred by a few milliseconds.

The setting is read when the fragment is actually built, so a deferred swap shows the values stored at resume time rather than at callback time. The existing comment, "read at this point", stays true inside the helper. I keep all of it in the helper and do not capture the setting early.

One edge case is a pending swap when the activity is destroyed instead of resumed. The new instance starts with both flags false, and the fragment manager restores the password fragment from the saved state, so the user sees the password screen again. That is consistent with what was saved, which is the point. I do not try to put the pending flag into the bundle, because the bundle has already been written by the time the late callback arrives.

The helper needs `FragmentManager` as a local, so `android.app.FragmentManager` joins the imports next to the existing `Fragment` and `FragmentTransaction` imports. Nothing public changes. The tag constants and `BUNDLE_KEY_REQUEST_PASSWORD` keep their names and values, so the startup screen and the existing tests that look fragments up by tag see the same fragment manager contents after a normal, resumed callback: no password fragment and one settings fragment. The only behaviour a caller can notice is that a late callback no longer crashes, that the settings screen appears once the activity resumes, and that a repeated callback adds no second settings fragment.

A test should pin down three things. After a single callback in the resumed state, the tags resolve as they do today. Calling `onDebugPasswordEntered` twice in a row leaves exactly one settings fragment in `R.id.fragment_container`. After `onSaveInstanceState` a callback changes nothing and does not throw, and after resuming the settings fragment is present and the password fragment is gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,13 +38,26 @@
     public static final String BUNDLE_KEY_REQUEST_PASSWORD = "BUNDLE_KEY_REQUEST_PASSWORD";
 
     /**
-     * Set only by this instance; after recreation they stay null because onCreate returns early.
+     * Set only by this instance; after recreation they stay null because onCreate returns early, so
+     * showDebugSettingFragment also looks the settings fragment up by tag.
      */
     private DebugPasswordFragment mDebugPasswordFragment;
     private DebugSettingFragment mDebugSettingFragment;
 
     private SettingController mSettingController;
     private UserController mUserController;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when the fragment manager no
+     * longer accepts a plain commit.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Set when the password was accepted while the state was saved; the settings fragment is then
+     * shown on the next onPostResume instead.
+     */
+    private boolean mDebugSettingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,25 @@
             fragmentTransaction.add(R.id.fragment_container, mDebugPasswordFragment, FRAGMENT_DEBUGPASSWORD_TAG);
             fragmentTransaction.commit();
         } else {
-            mDebugSettingFragment = DebugSettingFragment.newInstance(mSettingController.getSetting());
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, mDebugSettingFragment, FRAGMENT_DEBUGSETTING_TAG);
-            fragmentTransaction.commit();
+            showDebugSettingFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+
+        // A password accepted while the state was saved is acted on now that commits are allowed.
+        if (mDebugSettingPending) {
+            mDebugSettingPending = false;
+            showDebugSettingFragment();
         }
     }
 
@@ -94,14 +123,33 @@
 
     @Override
     public void onDebugPasswordEntered(boolean openDebugView) {
+        // After onSaveInstanceState a commit would throw, so the swap waits for onPostResume.
+        if (mStateSaved) {
+            mDebugSettingPending = true;
+            return;
+        }
+        showDebugSettingFragment();
+    }
+
+    /**
+     * Swaps the password fragment, if present, for the settings fragment in one transaction. Does
+     * nothing when a settings fragment is already shown or scheduled, so a repeated callback adds no
+     * second one.
+     */
+    private void showDebugSettingFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mDebugSettingFragment != null || fragmentManager.findFragmentByTag(FRAGMENT_DEBUGSETTING_TAG) != null)
+            return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
         //Remove the password fragment if it is displayed
-        Fragment debugPasswordFragment = getFragmentManager().findFragmentByTag(FRAGMENT_DEBUGPASSWORD_TAG);
+        Fragment debugPasswordFragment = fragmentManager.findFragmentByTag(FRAGMENT_DEBUGPASSWORD_TAG);
         if(debugPasswordFragment != null)
-            getFragmentManager().beginTransaction().remove(debugPasswordFragment).commitAllowingStateLoss();
+            fragmentTransaction.remove(debugPasswordFragment);
 
         // The setting is read at this point, so the fragment shows the values stored now.
         mDebugSettingFragment = DebugSettingFragment.newInstance(mSettingController.getSetting());
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, mDebugSettingFragment, FRAGMENT_DEBUGSETTING_TAG);
         fragmentTransaction.commit();
     }
